The row binding for a selected search feature is harder to follow than its small job deserves. The rebind pass tests the same condition twice to show one name, the pending check takes a detour to return a yes or no, and the removal loop juggles vaguely named variables and reuses one of them for two different lists. Please simplify these parts so that each decision is made once and the loop reads as what it does. Behaviour must stay exactly the same, including the retry when the selection changes concurrently and the failure for a row without an item.

Three pieces of logic here say simple things in a roundabout way. The rebind pass works out the name under one test of the dirty flags and writes it to the view under another. The pending check turns a comparison into an if with two returns. The removal loop in the click handler works through variables called a and b, a list called recentlyFeatures and an element called firstEqual. None of this gives a wrong result, but each makes a reader check that nothing subtle is going on.

The rebind is the clearest case. The masks 0x5 and 0x5L select the same bits, so the two blocks always run together or not at all. Between them sits only the listener block, which uses neither itemName nor item. The name can therefore be read where it is shown, and the null default that bridged the two blocks becomes one conditional expression. I keep the listener block first, so on a full rebind the listener is still attached before the text is set.

Values show the equivalence. With flags 0x1 and an item named "Vegan", the present code reads "Vegan" in the first block, skips the listener and sets the text in the last; the new code does both steps in one block. With 0x4 the listener is attached and the text is set, in both forms. With 0x2 alone neither form touches the views; the only difference is that the item field is no longer read for nothing. With 0x1 and no item, both pass null to setText.

The pending check stays inside synchronized and returns mDirtyFlags != 0 directly. GiftCardHistoryAdapter also sets bits on mDirtyFlags itself, among them 8L, which none of the masks in the rebind pass tests. So I must not narrow the check to the known bits while tidying: a value of 8 alone has to report pending work, as it does today. The full comparison with zero keeps that.

In the click handler, b starts out as the list that was read and ends up as the list to store, which is the part most likely to mislead. I want one name for the value read and one for the list being built: current and remaining. current has to stay the very object returned by getValue, because it is the expected value given to compareAndSet, and remaining has to be created afresh on every pass. If it were created once before the loop, a failed attempt would leave its elements behind for the next one.

Take a selection of [A, B, A] and a click on A. Today the loop skips both elements equal to A and stores [B], and the new loop does the same. If another writer makes the list [A, B, C] after the read, compareAndSet fails, the next pass reads the new list, and [B, C] is stored, in both forms. Typing the loop variable as ItemFeature takes over the explicit cast on each element. The cast from Object to List<ItemFeature> is unchecked, which is only a matter of a compiler warning.

I considered copying the list and calling removeIf, which is shorter, but on Android that method needs API 24 or desugaring, and I would have to check what the app supports. A separate filtering method would also work, but with a single use it only moves the loop away from the retry that explains it. Importing MutableStateFlow lets the declaration read like any other. The checkNotNullParameter call stays where it is, ahead of the loop, so a row without an item still fails there and still only when a fragment is set.

A test should pin the removal of every equal element, and a retry in which the first compareAndSet is refused and the stored list comes from the second read alone. For the rebind, flags of 0x1, 0x2 and 0x4 cover the three outcomes, with a null item as an extra case for the text. The pending check deserves one case with a bit the rebind does not use, such as 8, and one with zero.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 @SuppressWarnings("all")
 public final class MenuSearchItemBinding2 extends MenuSearchItemBinding implements ItemClickCallback {
@@ -65,11 +66,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -90,26 +88,16 @@
         }
 
 
-        String itemName = null;
-        ItemFeature item = this.item;
-
-
-        // Example: a full rebind (0x4) or item bit 0x1 rereads the name; after setFragment alone
-        // (0x2) it is skipped.
-        if ((dirtyFlags &  0x5) != 0) {
-
-            if (item != null) {
-                itemName = item.getName();
-            }
-        }
-
-
         // Only a full rebind attaches the listener, because the fragment is read when the click
         // happens.
         if ((dirtyFlags & 0x4L) != 0) {
             this.deleteButton.setOnClickListener(clickListener);
         }
+        // Example: a full rebind (0x4) or item bit 0x1 rereads the name; after setFragment alone
+        // (0x2) it is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
+            ItemFeature item = this.item;
+            String itemName = item != null ? item.getName() : null;
             TextViewBindingAdapter.setText(this.nameView, itemName);
         }
     }
@@ -134,27 +122,24 @@
         if (fragment != null) {
             // Throws if the row has no item, but only once a fragment is set.
             Intrinsics.checkNotNullParameter(item, "feature");
-            kotlinx.coroutines.flow.MutableStateFlow state = fragment.getResultViewModel().getSelectedFeatures();
+            MutableStateFlow state = fragment.getResultViewModel().getSelectedFeatures();
 
             // drop the clicked feature, retrying until the list was not changed meanwhile
-            Object a;
-            List b;
+            Object current;
+            List<ItemFeature> remaining;
             // Each try reads the list, builds a new list without every element equal to the item,
             // and stores it only if the flow still holds the list that was read. Example: with [A,
             // B, A], clicking A stores [B]; if another writer changed the list first, the loop
             // rebuilds from the new value.
             do {
-                a = state.getValue();
-                b = (List) a;
-                List recentlyFeatures = new ArrayList<>();
-                for (Object e : b) {
-                    ItemFeature firstEqual = (ItemFeature) e;
-                    if (!Intrinsics.areEqual(firstEqual, item)) {
-                        recentlyFeatures.add(e);
+                current = state.getValue();
+                remaining = new ArrayList<>();
+                for (ItemFeature feature : (List<ItemFeature>) current) {
+                    if (!Intrinsics.areEqual(feature, item)) {
+                        remaining.add(feature);
                     }
                 }
-                b = recentlyFeatures;
-            } while (!state.compareAndSet(a, b));
+            } while (!state.compareAndSet(current, remaining));
         }
     }
 
